In a group conversation the chat list shows only the content of the newest message, for example "hello", with nothing to say who sent it. In a busy group that row is hard to read. Group rows should lead the summary with the sender's display name, using the same remark/nickname-or-IM-id rule the list already uses for conversation names. The user's own messages, group tips and system notices, and drafts keep their current wording. One-to-one rows must not change at all.

Today the summary of a row comes from one of two sources. If the SDK conversation has a draft that is strictly newer than the last message, or there is no last message, the row shows "[草稿]" followed by the draft's joined text. Otherwise it shows `lastMessage.getSummary()`, or an empty string when no message is known. That logic takes no account of the conversation type. A group row and a one-to-one row are built the same way, so in a group every message looks as if it came from nobody in particular.

The cause is simply that the sender is never consulted. `lastMessage.getMessage()` is already used for its timestamp, and the SDK message it returns also carries the sender's IM id and a flag for whether the current user sent it. The information is there. The adapter just ignores it when building the summary.

For the prefix I want the same name the list would show for that person anywhere else. `getName` already holds that rule: look the id up in `FriendshipInfo`, use the profile's name if there is one, and fall back to the raw id. I am moving that lookup into a private static helper that takes an id, and `getName` calls it with `identify`. Its result and its side effect of assigning `name` stay exactly as they are. The comment about a null profile covering non-friends and friends whose list has not loaded yet moves into the helper, because that is where the null check now lives. The group prefix then calls the same helper with the sender's id. A friend shows as their remark or nickname, and anyone else as their IM id.

Deciding whether to prefix at all is the part that needs care, so I am putting it in a second private helper. It returns the id to attribute the message to, or null when no name should lead. It returns null outside groups, which I test with `type != TIMConversationType.Group`. The `type` field is filled from `conversation.getType()` in the constructor and is probably declared as the SDK's conversation type in the base class, since it is also handed to `ChatActivity.navToChat`. It also returns null for the user's own messages (`isSelf()`), because "Me: hello" on your own line adds nothing. It returns null when the first element is a group tip or a group system notice, because those summaries already describe who joined, left or changed something, and a name in front would repeat it or point at an operator rather than a speaker. Finally it returns null when the SDK gives an empty sender.

One alternative is to put the sender into `Message.getSummary()` itself. That would change every other place summaries are used, such as notifications, and it belongs to the list row rather than to the message, so I am keeping it here. Another is to prefix drafts too, but a draft is by definition the user's own text, and the "[草稿]" marker already says so. The draft branch of `getLastMessageSummary` therefore stays as it is.

`getLastMessageTime` stays untouched. Its comment says the time and the summary must use the same draft test, and they still do, because I only change what the non-draft branch returns, not the condition that picks the branch. I am checking that this comment stays true: the test in both methods is identical before and after.

The new return path handles the null cases in order. With no last message it still returns the empty string. With a message, it takes the summary and asks the helper for a sender. If there is no sender, or the summary is empty, it returns the summary unchanged. A bare "Ali: " with nothing after it would look broken, and `TextUtils.isEmpty` treats a null summary as empty, so a null summary is passed through exactly as before. Only when both are present does it return name, colon, space and summary.

Two examples make the effect concrete. Take a group conversation whose last message is a text "hello" from the IM id "alice", who is a friend with the remark "Ali", and no draft. Today the row reads "hello". After the change it reads "Ali: hello". If the sender is "u42" and not in the friend map, it becomes "u42: hello". In a one-to-one conversation with the same message, the helper returns null because the type is not Group, and the row stays "hello". In a group where the newest item is a draft "see you", the draft branch fires first and the row stays "[草稿]see you".

The edge cases I see are these. The element check only looks at element 0, and only when the count is above zero. A message with no elements skips the check and falls through to the sender test, so nothing indexes past the end. Group messages that arrive before the friend list has loaded show the raw id and switch to the remark on a later redraw. That is the same behaviour `getName` already has, because both read `FriendshipInfo` at call time. The lookup happens on every call rather than once, as the file's header says names are read: friend data can change under the row.

I also need to update the documentation. The file header says names come from `FriendshipInfo` at call time, and it should now also say that group summaries are led by the sender's name resolved the same way. The class Javadoc should mention the group prefix so a reader of the row knows where the "name: " comes from. The imports grow by the SDK's conversation type, element type and message classes, all from the SDK the file already uses.

Nothing a caller uses changes shape. `FragmentChat` constructs rows from SDK conversations, sets the last message through `MessageFactory`, and sums `getUnreadNum`. None of those calls are touched, and they get the same results as today. Only the text returned by `getLastMessageSummary` differs, and only for group rows with a message from someone else that is not a tip or notice.

A test should pin down seven things. A group text from a friend gives "remark: summary". A group text from a non-friend gives "id: summary". A one-to-one message is unprefixed. A group message with `isSelf()` true is unprefixed, and so is a group tips message. A newer draft in a group still reads "[草稿]" plus its text, and an empty summary in a group stays empty rather than becoming a dangling prefix. It should also confirm that `getLastMessageTime` returns the same values as before for all of these cases.

@@ -3,7 +3,8 @@
  * copied once at construction. The unread count, draft and read marking are asked of the SDK
  * conversation on each call, while the last message is whatever a caller last set. Names and
  * avatars come from FriendshipInfo at call time, falling back to the peer id and the default head
- * for anyone not in the friend list.
+ * for anyone not in the friend list. In a group, the last message's summary is led by its sender's
+ * name, resolved the same way; the user's own messages, tips, notices and drafts carry no name.
  */
 package com.renratra.besthousec.model;
 
@@ -17,9 +18,13 @@
 import com.renratra.besthousec.activities.chat.ChatActivity;
 import com.renratra.besthousec.bean.Conversation;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMMessage;
 
 /**
- * A one-to-one or group conversation of the IM SDK, as a row of the chat tab.
+ * A one-to-one or group conversation of the IM SDK, as a row of the chat tab. Group rows show who
+ * sent the last message in front of its summary.
  */
 public class NomalConversation extends Conversation {
 
@@ -46,11 +51,18 @@
      */
     @Override
     public String getName() {
+        name = displayNameOf(identify);
+        return name;
+    }
+
+    /**
+     * The name a user shows by in the chat list: remark or nickname for a friend, IM id otherwise.
+     */
+    private static String displayNameOf(String id) {
         // A null profile covers anyone not in FriendshipInfo's map, including friends whose list
         // has not loaded yet.
-        FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
-        name = profile == null ? identify : profile.getName();
-        return name;
+        FriendProfile profile = FriendshipInfo.getInstance().getProfile(id);
+        return profile == null ? id : profile.getName();
     }
 
     /**
@@ -101,7 +113,16 @@
             TextMessage draft = new TextMessage(conversation.getDraft());
             return "[草稿]" + draft.getText();
         }
-        return lastMessage == null ? "" : lastMessage.getSummary();
+        if (lastMessage == null) {
+            return "";
+        }
+        String summary = lastMessage.getSummary();
+        String sender = groupSenderOf(lastMessage.getMessage());
+        // Nothing to attribute, or nobody to attribute it to: the summary stands alone.
+        if (sender == null || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return displayNameOf(sender) + ": " + summary;
     }
 
     @Override
@@ -120,4 +141,24 @@
         // Called without a callback, so a failure to mark the conversation read goes unreported.
         conversation.setReadMessage(null, null);
     }
+
+    /**
+     * The IM id a group row's last message is attributed to, or null when no name should lead the
+     * summary: outside groups, for the user's own messages, for group tips and system notices, and
+     * when the SDK gives no sender.
+     */
+    private String groupSenderOf(TIMMessage message) {
+        if (type != TIMConversationType.Group || message.isSelf()) {
+            return null;
+        }
+        if (message.getElementCount() > 0) {
+            TIMElemType elemType = message.getElement(0).getType();
+            // Tips and notices already say who did what, so a name in front would repeat it.
+            if (elemType == TIMElemType.GroupTips || elemType == TIMElemType.GroupSystem) {
+                return null;
+            }
+        }
+        String sender = message.getSender();
+        return TextUtils.isEmpty(sender) ? null : sender;
+    }
 }
